The device search lists every advertiser that has a name and an address, however faint its signal. In a room with many Bluetooth devices the user has to pick the one in hand out of a long list that includes hardware several rooms away. A screen should be able to set a minimum signal strength in dBm, change it while a search is running, and drop it again. Devices below the minimum, or without a usable reading while a minimum is set, should not be listed. Screens that set nothing must see the same results as today.

The scan callback receives the signal strength of every result as rssi, yet the only question asked about the device before addDevice is isEffective(device), which looks at the name and the address. The one number that says how near a device is arrives with each result and plays no part in the decision. A named peripheral at -95 dBm is therefore treated exactly like one lying next to the phone at -45.

For a screen whose purpose is picking a device, that is the gap worth closing. The filter belongs in this presenter, because it already decides which results are worth reporting, and because addDevice(device) passes on the device alone. The view cannot filter on a number it is never given. Widening the view callback to carry rssi would force every implementer to change, and each would then have to write the same comparison.

I want the limit to be state on the presenter and not an extra argument to the scan call. An argument would have to travel through the permission request and the checks before scanning, and it would be fixed once the scan began. A field read inside onLeScan lets a screen with a slider take effect on the very next result. It also means that a search repeated after the user turns something on probably needs no reminder of the limit, since the presenter still holds it.

No limit must be the starting state, because existing screens do not know about any of this. I use Integer.MIN_VALUE as the marker for it, and the check returns true straight away in that case. A device heard at -95 with no limit set goes to the view now and still goes to the view afterwards, subject to the same name and address test. A separate clearMinRssi gives callers a way back without having to know the marker.

With a limit of -70, the same named device at -95 is listed under the present code; under the new check -95 >= -70 is false, so addDevice is not called. One at -60 passes both before and after. One at exactly -70 passes as well, since the comparison is inclusive, which is how I read the word minimum. A device without a name stays out whatever its strength, because isEffective still has to hold too.

There is one reading that a plain comparison gets wrong. Android uses 127 to say that no signal strength is available, and 127 >= -70 is true, so an unknown reading would pass as the strongest device in the room. Once a limit is set I treat that value as not meeting it: the screen has asked for devices known to be near, and this one is not known to be. Without a limit it must be let through as today, so the test for the marker has to come before the test for 127.

The likeliest mistake by a caller is forgetting the sign and passing 70 when -70 is meant. Nothing realistic reaches 70, so the list would stay empty and look like a Bluetooth fault. I prefer to refuse any value above zero with an IllegalArgumentException that includes the number. Zero itself is accepted; it is strict to the point of being useless, but it is a legitimate dBm value. There is no lower bound to enforce, since a very low limit merely lets every real reading through.

Changing the limit during a search affects only results that come in afterwards. A device already handed to addDevice stays in the list if the limit is then raised, since all this class does about old entries is clear the list when a scan starts. I would rather state that in the method comment than restart the scan behind the caller's back. In the other direction, a device first heard too faintly can still be listed once a later result is strong enough, provided the library reports the same device more than once, which it probably does but which still has to be checked.

I do not add any locking around the field. The callback calls straight into the view from onLeScan, so it presumably runs on the main thread, where a screen would also set the limit. The comment at the top, which says that a name and an address are all a device needs, has to mention the limit, or it becomes false as soon as one is set.

Tests should pin down the boundary with a limit of -70: -71 is dropped, -70 and -60 are listed. They should also show that 127 is dropped with a limit and listed without one, that clearing the limit brings -95 back, and that a limit of 1 is refused while the previous limit stays in force. An unnamed device at -40 should remain unlisted in every case.

@@ -4,7 +4,8 @@
  * BLE and that Bluetooth is enabled, and only then clears the view's list and starts a BleHelper
  * scan. Each failed check calls its own view method instead: noPermission, toOpenGPS, notSupport
  * or toOpenBLE. Scan events reach the view only while one is attached, and only for devices with
- * both a name and an address.
+ * both a name and an address. A minimum signal strength can be set in addition; devices heard
+ * more weakly than that are then not reported either.
  */
 package com.draradex.localmode.daqin_b50d.presenter;
 
@@ -34,8 +35,46 @@
     private static final String[] PERMISSIONS = new String[]{Manifest.permission
             .ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Value of minRssi while no limit is set; every result passes then.
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Android reports this number when it has no reading. It is not a signal strength, although
+     * it compares as higher than any real one.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * Weakest signal, in dBm, with which a device is still reported to the view.
+     */
+    private int minRssi = NO_MIN_RSSI;
+
     public DeviceListPres(Context context) {
         super(context);
+    }
+
+    /**
+     * Describe：设置最小信号强度
+     * Applies to every result that arrives from now on, also during a running scan. Devices that
+     * are already listed stay listed until the next scan clears the list.
+     *
+     * @param minRssi weakest accepted signal in dBm, for example -70; must not be positive
+     */
+    public void setMinRssi(int minRssi) {
+        // A positive value is almost certainly a forgotten minus sign and would hide every device.
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must be 0 dBm or lower: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Describe：取消最小信号强度限制
+     */
+    public void clearMinRssi() {
+        minRssi = NO_MIN_RSSI;
     }
 
     /**
@@ -124,12 +163,12 @@
             @Override
             public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
                 // Each result is checked separately because the scan can go on after the view
-                // detaches.
+                // detaches. The signal limit is read each time too, so a new limit applies at once.
                 if (!isAttach()) {
                     return;
                 }
 
-                if (isEffective(device)) {
+                if (isEffective(device) && isStrongEnough(rssi)) {
                     getViewCallback().addDevice(device);
                 }
             }
@@ -155,6 +194,17 @@
     }
 
     /**
+     * Without a limit every result passes, even one without a reading. With a limit, a missing
+     * reading does not pass, because nothing shows that the device is near enough.
+     */
+    private boolean isStrongEnough(int rssi) {
+        if (minRssi == NO_MIN_RSSI) {
+            return true;
+        }
+        return rssi != RSSI_UNAVAILABLE && rssi >= minRssi;
+    }
+
+    /**
      * Describe：终止扫描
      */
     public void stopScan() {
